The two-button dialog repeats itself. It looks up the same actions view twice in `initView`, spells out the same close-then-report sequence for each button, and builds the fragment result by hand in three places, including cancel. A change to how the dialog reports a choice has to be made three times, and missing one would leave a button or cancel behaving differently from the rest. Tidy this so that each of these steps is written once. Listeners must notice nothing: same keys, same values and types, same order of closing and reporting, same texts on screen.

`initView` does two jobs on one view: it binds the texts, then it binds the click handlers. For each job it calls `contentView.findViewById` with `R.id.customTwoActionsView` again, although nothing between the two calls replaces the view. Each handler then calls `findNavController().navigateUp()` and posts a bundle through `setFragmentResult`. The two handlers differ only in one constant, `FIRST_BUTTON` or `SECOND_BUTTON`.

`onCancel` contains a third copy of the posting step, with `false` as the value. So the pairing of `REQUEST_KEY` with `RESULT_KEY` is written three times, and that pairing is the contract with whoever listens for the result. A slip in one copy would still compile, and the listener would simply never hear about that choice. This is the duplication that matters most here; the repeated lookup and the repeated `args.twoButtonModel` are smaller noise around it.

I separate posting from closing, because the three paths share only the posting. `postResult` builds the bundle and calls `setFragmentResult`. `closeWithResult` navigates up and then calls `postResult`, and only the buttons use it. One function with a flag for whether to navigate would also remove the copies, but cancel would then have to pass an argument saying what it does not do. Cancel does not call `navigateUp` today, and I do not want it to start, since an extra navigation could pop the screen underneath the dialog.

The order inside `closeWithResult` has to stay as it is: `navigateUp` first, then the result. Posting first might look more natural, but a listener could then react while the dialog is still the current destination, and any navigation it starts might behave differently. That is a behaviour question, not a tidying one, so I keep the sequence and write it down in the comment on the helper.

The value type needs care. The buttons post a `String` and cancel posts a `Boolean`, both under `RESULT_KEY`. `postResult` therefore takes `Any`. This is safe because `bundleOf` already accepts pairs whose value is `Any?` and chooses how to store each one from its runtime type, so a `false` passed through the helper is still stored as a `Boolean`. Turning cancel into a string would give a cleaner signature but would break listeners that expect the Boolean. `closeWithResult` can be stricter and takes a `String`, which fits both button constants.

For the view, I keep a local `actionsView` and make the two `bindData` calls on it. I prefer that to chaining the calls, because chaining would rely on what `bindData` returns, and these lines do not use its return value. I also keep building a new `TwoButtonModel` with `title = null` instead of using something like `copy`, which would only work if the model is a data class. The null title is deliberate: the title is shown through the `title` property, so it must not be passed to the view as well.

The model is read through `args.twoButtonModel` four times, once for the title and three times for the other texts. A small private `twoButtonModel` property with a getter shortens those reads. I use a getter and not an initialised field, because navigation arguments should not be read while the fragment is being constructed; with the getter they are still read only when `title` is asked for or `initView` runs.

Take a model with a null title, the subtitle "Delete draft?" and the actions "Delete" and "Keep". Under the present lines, `title` falls back to `R.string.are_you_sure`, and the view receives a null title with the other three texts. A tap on the first button navigates up and posts `FIRST_BUTTON`, and a cancel posts `false` without navigating. Under the new lines each of these outcomes is the same: the tap goes through `closeWithResult(FIRST_BUTTON)`, and the cancel goes straight to `postResult(false)`, after `super.onCancel(dialog)` as before.

A fragment test should pin down those three paths. It should listen under `REQUEST_KEY`, tap each button, and check that the matching constant arrives under `RESULT_KEY` and that the navigation controller has moved up once. For cancel it should check that the stored value is the Boolean `false`, not a string, and that the dialog's own code makes no `navigateUp` call. A case with a null title would also cover the fallback text through the new property.

@@ -20,8 +20,11 @@
 
     private val args: CustomDialogTwoButtonsArgs by navArgs()
 
+    private val twoButtonModel: TwoButtonModel
+        get() = args.twoButtonModel
+
     override val title: String
-        get() = args.twoButtonModel.title ?: resources.getString(R.string.are_you_sure)
+        get() = twoButtonModel.title ?: resources.getString(R.string.are_you_sure)
     override val isExpanded: Boolean = false
     override var disableCancel: Boolean = true
     override val drawableResource: Int = R.drawable.ic_close
@@ -29,28 +32,25 @@
         get() = R.layout.dialog_two_buttons
 
     override fun initView() {
+        val actionsView = contentView.findViewById<CustomTwoActionsView>(R.id.customTwoActionsView)
+
         // The model's title is replaced with null here, so it reaches the screen only through the
         // title property above.
-        contentView.findViewById<CustomTwoActionsView>(R.id.customTwoActionsView)
-            .bindData(
-                TwoButtonModel(
-                    title = null,
-                    subTitle = args.twoButtonModel.subTitle,
-                    actionTitleOne = args.twoButtonModel.actionTitleOne,
-                    actionTitleTwo = args.twoButtonModel.actionTitleTwo
-                )
+        actionsView.bindData(
+            TwoButtonModel(
+                title = null,
+                subTitle = twoButtonModel.subTitle,
+                actionTitleOne = twoButtonModel.actionTitleOne,
+                actionTitleTwo = twoButtonModel.actionTitleTwo
             )
+        )
 
         // This second bindData call takes the two button handlers; each one closes the dialog with
         // navigateUp before posting its result string.
-        contentView.findViewById<CustomTwoActionsView>(R.id.customTwoActionsView)
-            .bindData({
-                findNavController().navigateUp()
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to FIRST_BUTTON))
-            }, {
-                findNavController().navigateUp()
-                setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to SECOND_BUTTON))
-            })
+        actionsView.bindData(
+            { closeWithResult(FIRST_BUTTON) },
+            { closeWithResult(SECOND_BUTTON) }
+        )
     }
 
 
@@ -60,7 +60,22 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        postResult(false)
+    }
+
+    /**
+     * Closes the dialog first and only then posts the result of the pressed button.
+     */
+    private fun closeWithResult(button: String) {
+        findNavController().navigateUp()
+        postResult(button)
+    }
+
+    /**
+     * Takes Any because the buttons post Strings while cancel posts a Boolean.
+     */
+    private fun postResult(result: Any) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
     }
 
     companion object {
